Praising a question bumps the count on screen and in the list item right away, but the server's answer is thrown away. If the praise request fails or the host cannot be reached, the list keeps showing a praise that was never counted. A failed praise should be taken back and the user told, the same way failed favorite and visibility changes already are.

Today addPraiseNum parses the button text, raises it by one, raises the item's praise count by one and calls notifyDataSetChanged, so the rebind draws the new count from the item. It then starts an AsyncTask that calls WebResService.pointQuesitonPraise. In that task, resultCode is a field that stays 0 when UnknownHostException is caught, and onPostExecute is empty; its own comment says the result is ignored because the UI has already changed. A praise that never reaches the server therefore stays on screen until the list is reloaded, and nothing tells the user.

The adapter already has a clear pattern for optimistic changes. rmCollect and subCollect return null from doInBackground on UnknownHostException, treat a non-null 0 as success, and on anything else show the "未知错误，请稍后再试！" toast, undo the local change and call notifyDataSetChanged. The visibility toggle also treats 0 from the server as accepted and reverts otherwise. I follow the same shape for praise. pointQuesitonPraise probably uses the same convention, where 0 means accepted; this still has to be checked against the web service before shipping. I keep the instant feedback and only add the undo, rather than waiting for the server before bumping the count. The second approach would make the praise animation feel laggy, and it would not match the other two toggles.

In the AsyncTask, doInBackground returns the call's value directly and returns null from the catch, so an unreachable host is no longer mistaken for success. onPostExecute returns early on a non-null 0. Otherwise it shows the toast, lowers the praised item's count by one and rebinds. The item is held in a final local so the callback rolls back the exact object that was praised, even if the list has shifted since the click. Position is not used for this. The decrement only happens while the count is above 0, so a stray failure can never drive the count negative. Each fast praise that slips past isFastDoubleClick2 starts its own task, so each failed request undoes exactly its own increment. The doc comment above addPraiseNum currently says the server call is not checked, so it needs rewording to describe the rollback.

Here is an example. An item with 5 praises is tapped. The button shows 6 and the item holds 6. If the server returns 0, nothing more happens under either version. If the host is unreachable, the present code leaves 6 on screen and in the item indefinitely. With the change, a toast appears, the item goes back to 5, and the rebind shows 5. A test should pin down three things. The first is that a 0 result keeps the incremented count. The second is that a non-zero result or a null from the exception path restores the previous count and triggers one rebind. The third is that a count of 0 is not lowered further.

@@ -393,9 +393,10 @@
 
 	/**
 	 * Counts a praise only when the button's tag position equals the listener's position and the
-	 * click is not a fast double click. The button text and the item's count both rise by one, and
-	 * the server call is not checked. Example: text "5" becomes "6", the item goes 5 to 6, and the
-	 * rebind shows 6 from the item.
+	 * click is not a fast double click. The button text and the item's count both rise by one at
+	 * once. If the server does not return 0 or cannot be reached, an error toast is shown and the
+	 * item's count drops back by one before the rows are rebound. Example: text "5" becomes "6",
+	 * the item goes 5 to 6, and the rebind shows 6 from the item; a failed call puts it back to 5.
 	 */
 	private void addPraiseNum(int position, View v) {
 		Button clickPraise = (Button) v;
@@ -427,30 +428,32 @@
 				getList().get(position).setPraiseNum(praiseNum);
 				notifyDataSetChanged();
 
+				final QuestionItem praisedItem = mQuestionItem;
 				new AsyncTask<QuestionItem, Void, Integer>() {
-
-					// Stays 0 when the call throws, since the catch does not set it.
-					int resultCode;
 
 					@Override
 					protected Integer doInBackground(QuestionItem... questionItem) {
 						try {
-							resultCode = WebResService.pointQuesitonPraise(questionItem[0].getId());
+							return WebResService.pointQuesitonPraise(questionItem[0].getId());
 						} catch (UnknownHostException e) {
 							e.printStackTrace();
+							return null;
 						}
-						return resultCode;
 					}
 
 					@Override
-					protected void onPostExecute(Integer result) { // didn't
-																	// handle the
-																	// result,
-																	// cuz the
-																	// ui already
-																	// change,
-																	// just call
-																	// web service.
+					protected void onPostExecute(Integer result) {
+						super.onPostExecute(result);
+						// 0 means the server counted the praise; anything else takes it back.
+						if (result != null && result == 0) {
+							return;
+						}
+						Toast.makeText(mContext, "未知错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+						int praiseNum = praisedItem.getPraiseNum();
+						if (praiseNum > 0) {
+							praisedItem.setPraiseNum(praiseNum - 1);
+						}
+						notifyDataSetChanged();
 					}
 
 				}.execute(mQuestionItem);
